Swatch icons for translucent colors are unreliable. The fill is painted straight onto a transparent image, so whatever lies behind the icon shows through, and one color looks different on a light row and on a selected one. The hex label is black or white according to the color alone, ignoring what shows through, so a faint black gets white text on an almost empty pill. A translucent swatch should look the same on any background, be recognisable as translucent, and carry a readable label. Icon sizes, label text, opaque swatches and the empty icon for no color must stay unchanged.

The weakness sits in createIcon. It starts from a TYPE_INT_ARGB image, which is fully transparent, and paints the pill with g.setColor(color) followed by one fillRoundRect. For an opaque color that is all it takes. For a color with alpha below 255 the pixels inside the outline keep that alpha, so the finished icon is a tinted window and not a swatch: the component that paints it supplies the rest of the color.

The second half of the problem is the label. The text color comes from ImageUtils.luminance(color) compared with 0.5, and the only input is the color itself. Nothing in that expression knows what the fill will be blended with, because at that moment nothing has been decided about it. The choice is therefore right for opaque fills and more or less accidental for translucent ones.

Take 0x20000000, a black at alpha 32. Today an interior pixel of the unlabelled icon is just 0x20000000. Painted over a white row it appears as grey 223; over a dark selection it is close to black. The luminance of black is presumably 0, so a labelled icon gets white text. On the white row that is white on a light grey with only the black outline to hold it together, which is practically unreadable.

Such colors can reach this code. PickResultView passes a Color to createIcon with a label as well as asking iconFor for one, and AcisFileDisplayPanel calls createIcon without a label. Since createIcon is public and accepts any Color, I do not want it to rely on callers having removed the alpha first. I have not established how often translucent values occur in practice, but the method should draw them properly either way.

The cure is to make the icon own its background. When the color is translucent, I paint an opaque backing in the same pill shape first and the color on top. The result inside the outline is then opaque, and it no longer matters whether the row is selected or which look and feel is active. Once the backing is known, the label question has a definite answer too.

For the backing I choose a checkerboard over a single plain color. A plain white backing would make 0x20000000 look exactly like an opaque light grey, and the user would lose the hint that the color is translucent. A checkerboard is the usual sign for transparency and shows through more strongly the lower the alpha is. White and 0xcccccc are both light, so small text laid across the cells does not meet strong contrast changes. Cells of 4 pixels give four rows within the pill's height of 15.

I considered dropping the alpha and filling with the plain RGB. That would be the smallest change and would make the existing luminance test correct, but it would show 0x20000000 as solid black, which is misleading in another way. Leaving the fill alone and asking the caller for its background color does not work well either: the header says iconFor caches one icon per Color and label flag, and a background would have to become part of that key and would still go stale on selection.

To draw the pattern I use a TexturePaint with the same fillRoundRect call as the color fill. Clipping to a round rectangle and drawing squares would also work, but a shape clip is generally not antialiased in Java2D, so the edge could peek out beside the outline. With a paint, backing and fill have the same coverage and the black outline lies over both borders. The tile is 8 by 8 pixels and starts at the icon's origin.

I build the tile when a translucent icon is drawn and do not keep it in a static field. It is 64 pixels, so the cost is negligible, and iconFor keeps its rendered icons anyway. Code such as DwgBitReader touches this class only for palette values, and it has no reason to set up an image during class initialization. The two cell colors and the cell size are simple enough to be constants.

The label color now follows the luminance of what is actually seen. The text crosses light and dark cells, so I blend the color over each of the two cell colors and average the two luminances, keeping the 0.5 split. The blend is ordinary source-over per channel, rounded to the nearest integer, and yields an opaque Color, so it does not matter whether ImageUtils.luminance pays any attention to alpha.

With 0x20000000 the new lines give grey 223 over the white cells and 178 over the grey ones. The average luminance is above 0.5 under either a plain weighted or a linearised formula, so the text becomes black on a light pattern. With 0xc0000000, alpha 192, the blends are 63 and 50, both dark, and the text stays white as it is today. So it is not a blanket switch to black text; the decision still follows the fill.

The boundaries are straightforward. At alpha 255 the backing is skipped and the luminance goes through unblended, so opaque swatches take the same drawing calls and the same comparison as now. A null color still skips all drawing and yields an empty transparent icon. A non-null color with alpha 0 shows the bare checkerboard inside its outline, which distinguishes it from null, and its label is black because both blends equal the cell colors.

The label text stays in its six-digit form. One could argue that 0x80ff0000 and 0xffff0000 should not both read #FF0000, but two more digits in a 10 point font would probably not fit a width of 50, and a wider icon would shift the layouts that use it. The pattern already tells those two apart visually. The remaining upkeep is in comments: the header should mention the checkerboard, and createIcon deserves a description of its three cases.

A test should draw an unlabelled icon for 0x20000000 and check interior pixels: at (8, 8) an opaque grey near 223, at (12, 8) one near 178, allowing a step of one for Java2D's own rounding. It should also check that an opaque color still fills the interior with exactly that color, that null leaves every pixel transparent, and that widths remain 24 and 50. For the label, comparing the darkest interior pixel of a labelled faint black with the blended greys would show that the text is dark, though antialiasing calls for a loose threshold there.

@@ -3,7 +3,8 @@
  * AWT Colors and swatch icons. fromArgb shares palettes through a cache keyed by the opaque ARGB;
  * BLACK and WHITE are two fixed entries, and forModel chooses between them. toAwtColor calls
  * AciColor.toArgbDefault with this palette, which calls back into indexToRgb. iconFor then caches
- * one rendered icon per resulting Color and label flag. Each static cache is locked on itself.
+ * one rendered icon per resulting Color and label flag; a translucent Color is drawn over a light
+ * checkerboard that is part of the icon. Each static cache is locked on itself.
  */
 package de.torrino.ac.database;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -29,6 +31,17 @@
     private static final Map<IconKey, Icon> iconCache = new HashMap<>();
     private static final Map<Integer, Color> colorCache = new DefaultMap<>();
     private static final Map<Integer, ColorPalette> paletteCache = new DefaultMap<>();
+
+    /**
+     * The two cell colors of the checkerboard behind translucent swatches. Both are light, so a
+     * label that runs across several cells keeps a similar contrast on all of them.
+     */
+    private static final Color BACKING_LIGHT = new Color(0xffffff);
+    private static final Color BACKING_DARK = new Color(0xcccccc);
+    /**
+     * Side length of one checkerboard cell in pixels.
+     */
+    private static final int BACKING_CELL = 4;
 
     private final PropertyKey colorTable;
 
@@ -67,22 +80,34 @@
         }
     }
 
+    /**
+     * Draws a swatch of 50x16 pixels with a hex label, or of 24x16 pixels without one.
+     * <p>
+     * An opaque color fills the swatch as it is. A translucent color is drawn over a light
+     * checkerboard, so the swatch looks the same on every component background and can be told
+     * from an opaque one. A null color gives an empty, fully transparent icon.
+     */
     public static Icon createIcon(Color color, boolean withLabel) {
-        // Icons are 50x16 with a label and 24x16 without; an arc of 16 on a height of 15 draws a
-        // pill shape.
+        // An arc of 16 on a height of 15 draws a pill shape.
         final int width = withLabel ? 50 : 24;
         final BufferedImage image = new BufferedImage(width, 16, BufferedImage.TYPE_INT_ARGB);
         if (color != null) {
             final Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (isTranslucent(color)) {
+                // Same shape as the fill below, so both end under the outline.
+                g.setPaint(createBacking());
+                g.fillRoundRect(0, 0, width - 1, 15, 16, 16);
+            }
             g.setColor(color);
             g.fillRoundRect(0, 0, width - 1, 15, 16, 16);
             g.setColor(Color.black);
             g.drawRoundRect(0, 0, width - 1, 15, 16, 16);
             if (withLabel) {
                 // Picks black text on light fills and white text on dark ones, split at luminance
-                // 0.5.
-                g.setColor(ImageUtils.luminance(color) > 0.5 ? Color.black : Color.white);
+                // 0.5. What counts is the fill as it is seen, including any backing that shows
+                // through.
+                g.setColor(visibleLuminance(color) > 0.5 ? Color.black : Color.white);
                 g.setFont(new Font("SansSerif", Font.PLAIN, 10));
                 FontMetrics metrics = g.getFontMetrics();
                 String label = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
@@ -97,6 +122,53 @@
         return new ImageIcon(image);
     }
 
+    private static boolean isTranslucent(Color color) {
+        return color.getAlpha() < 255;
+    }
+
+    /**
+     * Returns a paint that repeats a tile of two by two checkerboard cells from the icon's origin.
+     */
+    private static TexturePaint createBacking() {
+        final int size = 2 * BACKING_CELL;
+        final BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                final boolean light = (x < BACKING_CELL) == (y < BACKING_CELL);
+                tile.setRGB(x, y, (light ? BACKING_LIGHT : BACKING_DARK).getRGB());
+            }
+        }
+        return new TexturePaint(tile, new Rectangle2D.Double(0, 0, size, size));
+    }
+
+    /**
+     * Returns the luminance of a swatch filled with the color. For a translucent color this is the
+     * mean over the light and the dark cells of the backing, as a label covers both.
+     */
+    private static double visibleLuminance(Color color) {
+        if (!isTranslucent(color)) {
+            return ImageUtils.luminance(color);
+        }
+        final double overLight = ImageUtils.luminance(blendOver(color, BACKING_LIGHT));
+        final double overDark = ImageUtils.luminance(blendOver(color, BACKING_DARK));
+        return (overLight + overDark) / 2;
+    }
+
+    /**
+     * Returns the opaque color seen when top is painted over an opaque bottom.
+     */
+    private static Color blendOver(Color top, Color bottom) {
+        final double alpha = top.getAlpha() / 255.0;
+        return new Color(
+                blendChannel(top.getRed(), bottom.getRed(), alpha),
+                blendChannel(top.getGreen(), bottom.getGreen(), alpha),
+                blendChannel(top.getBlue(), bottom.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(alpha * top + (1 - alpha) * bottom);
+    }
+
     public static ColorPalette getBlack() {
         return BLACK;
     }
